When some of these top-level helpers fail, the exception does not say what went wrong. appendAndFail can end in a NullPointerException with no message, although the joined text is at hand. listElementFromEnd fails with an index the caller never passed. createSurveyUiColors reports an exception from the constructor as a reflection wrapper. Each failure should describe its real cause: the joined message, the rejected offset together with the list size, and the constructor's own exception. Successful calls must give the same results as today. Without this, a crash trace points at the helper instead of the mistake.

Three helpers share one weakness: when they fail, the exception that leaves them has lost the useful information. None of them computes a wrong value on success, so the repair belongs in the failure paths only. I want each exception to carry what the helper already knows at that moment.

appendAndFail joins its arguments in messageBuilder, passes the text to k0.d_2.a0, and then throws a bare NullPointerException if that call returns. Whether a0 ever returns is not something I can settle from this function, but the trailing throw exists for exactly that case, and there the text is dropped. If the joined text is "3 tags from a to b" and a0 returns, the exception today has a null message; afterwards its message is "3 tags from a to b". I keep the exception type, because the function's comment promises a NullPointerException and a caller may catch it. I also read the text once before the call, so a0 and the exception get the same string.

listElementFromEnd subtracts the offset from list.size and lets list.get reject a bad result. With a list of size 5 and offset 0, it asks for index 5; with offset 7, it asks for index -2. Any message the list produces can therefore only speak of 5 or -2, neither of which the caller passed. The new code checks the offset against 1..size first and throws an IndexOutOfBoundsException, so these two calls report "Offset from end: 0, size: 5" and "Offset from end: 7, size: 5". Offset 2 on the same list still reads index 3.

I considered require for that check, but it would throw an IllegalArgumentException and break a caller that catches IndexOutOfBoundsException. Staying with IndexOutOfBoundsException avoids that. One difference remains: a list implementation that throws a more specific subclass, such as ArrayIndexOutOfBoundsException, is no longer reached for a bad offset, so the caller gets the base type. Code that depends on the subclass is improbable, and the comment now states which type to expect.

createSurveyUiColors calls the constructor through newInstance, and reflection wraps anything thrown inside it in an InvocationTargetException. Suppose the constructor rejects a null first argument with a NullPointerException because defaultsMask does not select the default for it. Today the caller receives an InvocationTargetException, and a catch for NullPointerException does not match. With the new code the NullPointerException itself arrives, just as it would from a direct constructor call. Its stack trace is the one recorded where it was thrown, so unwrapping loses nothing of interest.

I catch only InvocationTargetException, and only around newInstance. A failed lookup in getDeclaredConstructor means that the expected signature does not exist, which is a different problem and should stay recognisable as such. For the same reason toSurveyUiColors runs after the try, since its exceptions are never wrapped by reflection. The cause of an InvocationTargetException can in principle be null, so the wrapper itself is rethrown in that case instead of failing on the missing cause.

A caller that catches InvocationTargetException from createSurveyUiColors would now miss the constructor's exception. I accept this, because the wrapper only reveals that the helper uses reflection, but the callers should still be checked for such a catch. The comments on all three helpers need to describe the new failures; the one on listElementFromEnd in particular speaks only of an index outside the list.

Tests should pin both sides of each boundary. For listElementFromEnd, a list of size 5 should return its last element for offset 1 and its first for offset 5, while offsets 0 and 6 should throw with the offset and the size in the message; an empty list should reject offset 1. For createSurveyUiColors, a mask that selects both defaults should still produce colours, and arguments that the constructor rejects should surface its own exception type. For appendAndFail, the message can only be asserted if a0 returns in the test environment, which still has to be checked.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.K_2
 import kotlin.jvm.internal.w_2
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import dagger.internal.Provider
@@ -47,7 +48,7 @@
 
 /**
  * Declared Nothing, so it never returns: the joined message goes to k0.d_2.a0, and if that call
- * comes back, a NullPointerException is thrown.
+ * comes back, a NullPointerException with the same message is thrown.
  */
 fun appendAndFail(
     messageBuilder: StringBuilder,
@@ -60,8 +61,9 @@
     messageBuilder.append(tagLabel)
     messageBuilder.append(fromLabel)
     messageBuilder.append(toLabel)
-    k0.d_2.a0(messageBuilder.toString())
-    throw NullPointerException()
+    val message = messageBuilder.toString()
+    k0.d_2.a0(message)
+    throw NullPointerException(message)
 }
 
 /**
@@ -223,14 +225,22 @@
 }
 
 /**
- * Offset 1 gives the last element, and size 5 with offset 2 reads index 3; an offset of 0 or
- * below, or above size, gives an index outside the list.
+ * Offset 1 gives the last element, and size 5 with offset 2 reads index 3. An offset of 0 or
+ * below, or above size, throws an IndexOutOfBoundsException that names the offset and the size,
+ * not the index computed from them.
  */
 fun listElementFromEnd(
     offsetFromEnd: Int,
     list: List<*>,
-): Any? =
-    list.get(list.size - offsetFromEnd)
+): Any? {
+    val size = list.size
+    if (offsetFromEnd !in 1..size) {
+        throw IndexOutOfBoundsException(
+            "Offset from end: $offsetFromEnd, size: $size",
+        )
+    }
+    return list.get(size - offsetFromEnd)
+}
 
 fun appendIntAndString(
     builder: StringBuilder,
@@ -257,21 +267,28 @@
 }
 
 // Invokes the generated defaults constructor, so the mask decides which arguments fall back to their defaults.
+// An exception thrown inside the constructor reaches the caller as itself, without the
+// InvocationTargetException that reflection puts around it.
 fun createSurveyUiColors(
     first: String?,
     second: String?,
     defaultsMask: Int,
     marker: DefaultConstructorMarker?,
-): SurveyUiColors =
-    SurveyCustomization::class.java
+): SurveyUiColors {
+    val defaultsConstructor = SurveyCustomization::class.java
         .getDeclaredConstructor(
             String::class.java,
             String::class.java,
             Int::class.java,
             DefaultConstructorMarker::class.java,
         )
-        .newInstance(first, second, defaultsMask, marker)
-        .toSurveyUiColors()
+    val customization = try {
+        defaultsConstructor.newInstance(first, second, defaultsMask, marker)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+    return customization.toSurveyUiColors()
+}
 
 fun startBuilder(
     text: String?,
